When the game detail screen fails to show a game, nothing records why. A missing or unusable package_id closes the screen without a word, a gameEntity extra of the wrong type is silently ignored, and a failed lookup leaves only a passing toast that does not say which game was asked for. Pre-orders leave no trace on this screen either. Make the log explain how the screen was opened, why a lookup gave no game, what state the download button was given, and how a pre-order went. What users see must stay the same.

This screen gets its game in two ways: whole, in the gameEntity extra, or by a package_id that it looks up with api/game/package. Each way can fail, and the present code treats the failures as ordinary control flow. The safe cast turns a wrong extra into null, toIntOrNull does the same to a bad id, and finish() then closes the screen. From outside, all of these look alike: the screen flashes and disappears.

That matters because the screen has several kinds of opener. The home tab passes a game and a callback through startGameDetailActivity, while the scheme manager and a list activity refer to the class itself, so they probably supply the extras on their own. A mistake in a key or a value type on that side only surfaces here, and here is where the evidence is thrown away.

Take a package_id of "12a" with no gameEntity. Today packageId becomes null, the screen finishes and nothing is written. I want the same finish, preceded by a warning that reads: closing without a game: package_id="12a" is not an Int, followed by the extra keys that did arrive. If the id is absent, the reason says "no package_id" instead, and the keys help to spot a misspelled one. To tell these cases apart I have to keep the raw extra in its own variable before converting it. The same goes for gameEntity: I hold the raw value so that a wrong type can be named before the code falls back to package_id.

The lookup has three bad endings. The failure callback ignores its first argument and toasts the second; I log both beside the package_id. I call the first one code, which is probably what it is, and since it only goes into a string its type makes no difference. An answer that parses but gives no game ends in the toast of result?.message, whether the result is null, the code is not 0, or the code is 0 with no data. For package_id 42 and an answer with code 0, null data and message "ok", the user sees a toast "ok" today and that is all. The toast stays, and the log adds: no game for package_id=42: code=0 without a game, message=ok.

The third ending is an answer that Gson refuses. Whatever handles that exception probably does not know which game was requested, so I log it with the id and throw it again. Swallowing it and showing a toast would be tempting, but that changes what happens after a malformed answer, which is a separate decision. I catch RuntimeException because Gson's parse exceptions are unchecked, and rethrowing means the broad catch hides nothing.

The state of the download button is the other thing that is hard to reconstruct afterwards. It is set up from os, app_version, plan_ts and is_subscribe among other values, so one debug line just before initState records those with the package name. As showGame runs again after a pre-order, the line appears a second time, and comparing the two shows whether is_subscribe really changed. I leave download_url out, since an address does not belong in a device log and does not help with these questions.

For pre-orders I log the request and its completion. A request line with no completion after it means that the callback never ran, which is as much as this screen can tell. The completion line also says whether there is a caller to inform. The callback travels through a static field that is taken once, so a screen created again by the system has none, and the opener is then not told. For the same reason startGameDetailActivity warns when it replaces a callback that no screen has picked up, as two quick taps could cause.

I use the platform's Log rather than the logger in the utility library that already supplies the toasts. Its plain levels and its throwable argument cover what I need, and the output does not depend on how that library is configured. The tag is named LOG_TAG so that it cannot be confused with a TAG that the base class might have. Dead ends are warnings, the unreadable answer is an error, and the normal path stays at debug, apart from a completed pre-order at info.

A test should pin down that behaviour holds still: "12a" and a missing id both finish the screen, a numeric string and an Int both start the lookup, the toasts keep their texts, and an unparsable answer still throws. On the log side, the three no-game reasons are worth checking, above all the code 0 case, which is the most misleading to a user.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.cyvitra.zybox.databinding.ActivityGameDetailBinding
@@ -25,10 +26,15 @@
     private val onSubscribed = pendingOnSubscribed.also { pendingOnSubscribed = null }
 
     companion object {
+        private const val LOG_TAG = "GameDetailActivity"
+
         private var pendingOnSubscribed: (() -> Unit)? = null
 
         /** [onSubscribed] runs after the game is pre-ordered from this screen. */
         fun startGameDetailActivity(context: Context, game: GameEntity, onSubscribed: (() -> Unit)? = null) {
+            if (pendingOnSubscribed != null) {
+                Log.w(LOG_TAG, "replacing a callback that no screen has taken, now opening package_id=${game.package_id}")
+            }
             pendingOnSubscribed = onSubscribed
             context.startActivity(Intent(context, GameDetailActivity::class.java).putExtra("gameEntity", game))
         }
@@ -37,20 +43,48 @@
     override fun initActivity() {
         binding.ivBack.setOnClickListener { finish() }
         binding.tvTitle.text = "游戏详情"
-        val game = intent.getSerializableExtra("gameEntity") as? GameEntity
+        val gameExtra = intent.getSerializableExtra("gameEntity")
+        val game = gameExtra as? GameEntity
         if (game != null) {
+            Log.d(LOG_TAG, "opened with the whole game, package_id=${game.package_id}")
             showGame(game)
             return
         }
-        val packageId = intent.extras?.get("package_id")?.toString()?.toIntOrNull()
+        if (gameExtra != null) {
+            Log.w(LOG_TAG, "gameEntity is a ${gameExtra.javaClass.name}, not a game; trying package_id")
+        }
+        val packageExtra = intent.extras?.get("package_id")
+        val packageId = packageExtra?.toString()?.toIntOrNull()
         if (packageId == null) {
+            val reason = if (packageExtra == null) "no package_id" else "package_id=\"$packageExtra\" is not an Int"
+            Log.w(LOG_TAG, "closing without a game: $reason, extras=${intent.extras?.keySet()}")
             finish()
             return
         }
-        boxRequest("api/game/package", hashMapOf("package_id" to packageId), { _, msg -> ToastUtils.showShort(msg) }) {
-            val result = GsonUtils.fromJson<ApiResult<GameEntity?>>(it, object : TypeToken<ApiResult<GameEntity?>>() {}.type)
+        Log.d(LOG_TAG, "looking up package_id=$packageId")
+        boxRequest("api/game/package", hashMapOf("package_id" to packageId), { code, msg ->
+            Log.w(LOG_TAG, "lookup of package_id=$packageId failed: code=$code, message=$msg")
+            ToastUtils.showShort(msg)
+        }) {
+            val result = try {
+                GsonUtils.fromJson<ApiResult<GameEntity?>>(it, object : TypeToken<ApiResult<GameEntity?>>() {}.type)
+            } catch (e: RuntimeException) {
+                // Logged here because the exception does not say which game was asked for.
+                Log.e(LOG_TAG, "the answer for package_id=$packageId can not be read", e)
+                throw e
+            }
             val data = result?.data
-            if (result?.code == 0 && data != null) showGame(data) else ToastUtils.showShort(result?.message)
+            if (result?.code == 0 && data != null) {
+                showGame(data)
+            } else {
+                val reason = when {
+                    result == null -> "empty answer"
+                    result.code != 0 -> "code=${result.code}, message=${result.message}"
+                    else -> "code=0 without a game, message=${result.message}"
+                }
+                Log.w(LOG_TAG, "no game for package_id=$packageId: $reason")
+                ToastUtils.showShort(result?.message)
+            }
         }
     }
 
@@ -59,6 +93,11 @@
         binding.tvName.text = game.name
         binding.tags.setUp(game.tag.toTypedArray())
         binding.tvDesc.text = game.desc
+        Log.d(
+            LOG_TAG,
+            "showing package_id=${game.package_id} (${game.`package`}): os=${game.os}, " +
+                "app_version=${game.app_version}, plan_ts=${game.plan_ts}, is_subscribe=${game.is_subscribe}"
+        )
         binding.btnDownload.initState(
             "game_detail_download_click",
             game.os,
@@ -74,7 +113,10 @@
             ),
             game.packages,
             preOrderNoLoginEvent = {
+                Log.d(LOG_TAG, "pre-order of package_id=${game.package_id} requested")
                 GamePreOrderUtil.preOrder(this, game) {
+                    val caller = if (onSubscribed != null) "telling the caller" else "no caller to tell"
+                    Log.i(LOG_TAG, "package_id=${game.package_id} pre-ordered, $caller")
                     // The request marked the game subscribed; the button shows it from now on.
                     showGame(game)
                     onSubscribed?.invoke()
